The job helpers give a screen the current counter (`value`) and the target for the next job change (`goal`), but nothing that relates the two. A screen wanting a progress bar, a percentage, a "steps left" line or a "ready to change job" state has to work it out itself. It also has to know that a third-tier job reports a goal of 0, or it divides by zero. The helpers should offer progress as a fraction, a whole percentage, the amount still missing, a ready flag, and short Chinese progress labels. Top-tier jobs should read as complete.

Today every job screen gets two separate numbers from these helpers. `value` returns `model.lifetime` for the beginner and `model.proficiency[model.active]` for every other job. `goal` returns 30000 for the beginner, 150000 for the first tier, 1000000 for the second tier and 0 from index 19 on. The 0 is documented as matching `next` returning -1. Nothing in the class combines these. The labels it does produce (`tier`, `nextTitle`, `metric`, `metricCaption`) describe the job itself, not how far along the player is toward the next one.

That leaves each view to compute progress on its own. The naive computation is `value / goal`. For any third-tier job it divides by zero, giving Infinity or NaN for a float, or a thrown exception for integer division. A view would also have to clamp values above the goal, since proficiency keeps counting after the threshold is reached. It would also have to decide what "done" means for a job that has nowhere left to go. Those rules belong beside `goal` and `next`, because this class already owns the tier boundaries 7 and 19. One place should decide them once.

I want four small additions, all derived from `value`, `goal` and `next`, and none of them changing what those return.

`remaining` gives the amount still missing, floored at 0. Because `goal` is 0 for third-tier jobs, the floor also makes the top tier report 0 remaining without a special case.

`progress` gives a float fraction clamped to 0..1, for a progress bar. When the goal is 0 or less it returns 1. This is the guard against the division by zero, and it reads a top-tier job as a full bar. That matches how `nextTitle` already presents it as the highest job change.

`percent` gives a whole number for text. I compute it in long arithmetic, `value * 100 / goal`, rather than from the float. Integer division rounds down, and that is the behaviour I want: a beginner at 29,999 lifetime steps shows 99, not a rounded-up 100 that would suggest the job change is available when it is not. The result is clamped to 0..100. A goal of 0 or less returns 100, for the same reason `progress` returns 1. `value` is a long, and the largest goal is 1,000,000, so multiplying by 100 cannot come near overflow for any realistic counter.

`ready` says whether the player can move on. It requires `next(model) >= 0` as well as `value >= goal`. Without the first condition, every third-tier job would be ready trivially, because any value is at least 0. That would light up a job-change prompt that leads nowhere. Reusing `next` instead of repeating `model.active < 19` keeps the boundary in one place.

On top of these come two labels in the same Chinese style as the rest of the file. `progressText` returns the counter and goal formatted with `number`, plus the percentage. For a top-tier job it returns a plain completion phrase instead of a meaningless "x / 0". `progressCaption` returns "已可轉職" when ready, "還差 N 可轉職" otherwise, and the same top-tier wording that `nextTitle` already uses, "目前最高轉職 · 三轉". The phrasing then stays consistent across the two lines a screen would show together.

I considered folding the top-tier check into `goal`, for example by returning -1 or Long.MAX_VALUE. I rejected it. `goal` is public, its 0 is documented, and callers may already depend on it. I also considered a single method returning a formatted string only. Views drawing a bar need the raw fraction, accessibility text wants the words, and a layout deciding whether to show a button wants the boolean, so separate small methods fit better. The file already follows this pattern of tiny static helpers, each answering one question.

Here are two examples. A beginner with `lifetime` 12,345: `goal` is 30000, `remaining` is 17,655, `progress` is about 0.41, and `percent` is 1,234,500 / 30,000 = 41 after rounding down. `ready` is false. `progressText` reads "12,345 / 30,000 · 41%" and `progressCaption` reads "還差 17,655 可轉職". Under the present lines a screen gets only 12345 and 30000 and has to do all of that itself. Second, a job at index 20 with any proficiency: `goal` is 0 and `next` is -1. `remaining` is 0, `progress` is 1, `percent` is 100 and `ready` is false. `progressText` reads "已達最高轉職". A naive division today would fail here.

Then the edge cases. A first-tier job whose proficiency exceeds 150000 gets `progress` 1, `percent` 100, `remaining` 0 and `ready` true, while `progressText` still prints the real, larger counter. Clamping applies only to the fraction and the percentage, so the displayed number stays honest. A value of exactly the goal counts as ready because the comparison is `>=`. A negative counter should not occur, but the lower clamps keep the bar and percentage at 0 if it did.

Nothing existing changes. Of the existing methods, the new ones only call `value`, `goal`, `next` and `number`. The callers that use `metric`, `metricCaption`, `tier` and `number` keep getting identical strings. I am updating the file's header comment so it mentions that the progress helpers treat a job without a next step as complete. I am also extending the comment on the 0 returned by `goal` so it records that the new helpers rely on it. Both comments stay true.

A test should pin down the following. The beginner at 0, 29,999 and 30,000 gives `percent` 0, 99 and 100, with `ready` false, false and true. A second-tier job above 1,000,000 gives `progress` exactly 1 and `remaining` 0. Any index of 19 or above gives `progress` 1, `percent` 100, `remaining` 0 and `ready` false, with the two top-tier labels.

@@ -2,7 +2,8 @@
  * Static helpers that turn a JobModel into the numbers and Chinese labels a job screen shows. Job
  * index 0 is the beginner, 1 to 6 form the first tier, 7 to 18 the second tier, and higher indices
  * the third. Most methods branch on `model.active` in that order and index fixed string or number
- * tables by its rank, root or branch.
+ * tables by its rank, root or branch. The progress helpers compare `value` with `goal` and treat a
+ * job without a `next` job as complete, so none of them divides by the 0 goal of the third tier.
  */
 package tw.galdanex.ro.walk;
 
@@ -36,14 +37,39 @@
     public static long goal(JobModel model) {
         if (model.active == 0) return 30000L;
         if (model.active < 7) return 150000L;
-        // Third-tier jobs get 0, matching `next` returning -1.
+        // Third-tier jobs get 0, matching `next` returning -1. The progress helpers below read this
+        // 0 as "complete".
         return model.active < 19 ? 1000000L : 0L;
+    }
+
+    public static long remaining(JobModel model) {
+        // Floored at 0, so a job past its goal and a third-tier job (goal 0) both have nothing left.
+        return Math.max(0L, goal(model) - value(model));
     }
 
     public static long value(JobModel model) {
         // The beginner is measured by lifetime steps, and every other job by its own proficiency
         // counter.
         return model.active == 0 ? model.lifetime : model.proficiency[model.active];
+    }
+
+    public static float progress(JobModel model) {
+        long goal = goal(model);
+        // A job without a goal counts as a full bar instead of dividing by 0.
+        if (goal <= 0L) return 1f;
+        return Math.min(1f, Math.max(0f, value(model) / (float) goal));
+    }
+
+    public static int percent(JobModel model) {
+        long goal = goal(model);
+        if (goal <= 0L) return 100;
+        // Rounds down, so 29,999 of 30,000 shows 99 and only a reached goal shows 100.
+        return (int) Math.min(100L, Math.max(0L, value(model) * 100L / goal));
+    }
+
+    public static boolean ready(JobModel model) {
+        // Third-tier jobs are never ready: their goal of 0 is always met, but `next` is -1.
+        return next(model) >= 0 && value(model) >= goal(model);
     }
 
     public static String tier(JobModel model) {
@@ -62,6 +88,18 @@
         if (model.active == 0) return "選擇第一個職業";
         if (model.active < 7) return JobModel.NAMES[model.active] + "的二轉分支";
         return next < 0 ? "目前最高轉職 · 三轉" : JobModel.NAMES[next];
+    }
+
+    public static String progressText(JobModel model) {
+        if (next(model) < 0) return "已達最高轉職";
+        // The counter is shown unclamped; only the percentage stops at 100.
+        return number(value(model)) + " / " + number(goal(model)) + " · " + percent(model) + "%";
+    }
+
+    public static String progressCaption(JobModel model) {
+        // Same top-tier wording as `nextTitle`, so the two lines read consistently.
+        if (next(model) < 0) return "目前最高轉職 · 三轉";
+        return ready(model) ? "已可轉職" : "還差 " + number(remaining(model)) + " 可轉職";
     }
 
     public static String brief(int index) {
